The PhoneUtil tests cover only the first, happy call of each helper. Nothing checks that saving a key again replaces the old value, or that ints at the ends of their range round-trip. Nothing checks that a refused save leaves an existing value alone, or that the loading dialog can be shown again after it is closed. The Wi-Fi check is never tested against a connected mobile network or against Wi-Fi that is still connecting. Repeated toasts and keyboard calls are also untested. These repeated and edge situations are what the app meets in real use, so the suite should pin them down.

Each test in the class calls a helper once and checks the result. The settings test saves "voice" once and "count" once. The empty-key test runs against an empty file. The loading test shows one dialog and closes it. The Wi-Fi test switches one Wi-Fi entry between connected and disconnected. The toast test checks one plain toast, and the second custom-toast call checks only the icon. The keyboard test shows once and hides once. The app runs through more than that: settings are written many times, the loading dialog comes and goes, and the phone is often on mobile data. Those paths are not covered.

For settings, the first gap is overwriting. Today "voice" is saved once with "小新" and read back. Nothing proves that a second saveString under the same key replaces the value, or that it does not leave a second entry under some other encoded key. The comment in the settings test says keys are upper-case hex of their bytes. Because of that, the same key should map to the same stored key every time, so the file should hold exactly one entry after two saves. I want a new test that saves "小新" and then "小明" under "voice". It should then check that the "app" file has a single entry and that loadString returns "小明". Under the current suite that case has no assertion at all. With the new test, a mismatch shows up as a size of 2 or as "小新" read back.

In the same test I want the int range. The existing check uses -12 to show that the sign survives. The ends of the range are where a text or hex round trip is most likely to go wrong, for example by overflowing or by mishandling the minus sign of the longest negative number. Saving Integer.MAX_VALUE, 2147483647, and then Integer.MIN_VALUE, -2147483648, should read back exactly. A stored zero also matters. The empty-key test's comment says an unset key reads as 0 "the same as a stored zero", so a real stored zero should read back as 0 too, and saveInt should report success for it. The last assertion in that test checks that the int saves under "count" leave "voice" at "小明". That shows the two typed helpers share one file without clobbering each other's keys.

I also want one plain ASCII string that has a space and a line break, "a b\n". The only string round trip today uses multi-byte characters. Whitespace and control characters are where an encoding that trims text, or splits it on separators, would lose data. This assertion sits after the size check, so it does not change that count.

The empty-key test proves that refused saves write nothing to an empty file. It does not cover the more dangerous case: a refused save aimed at a key that already holds a value. A saveString that cleared the key before checking its value would still return false and would still pass the existing test, yet it would wipe user settings. So I want a separate test that stores "v" under "k" and then attempts "" and null. It checks that both attempts return false, that loadString still returns "v", and that the file still holds one entry. I keep this as its own test rather than folding it into the existing one. The existing test depends on the file starting empty, and its comment says so.

For the loading dialog, closeLoading is already called before any show. What remains open is a second close after a real close, and a second show after a close. PhoneUtil probably keeps the dialog in a static field. A stale reference could make the second close fail, or the next show could go wrong. The new test shows "記憶加載中...", closes twice, and checks that the first dialog is not showing. It then shows "數據同步中..." and takes the latest dialog. It checks that this dialog is showing, carries the new message, and is dismissed by the next closeLoading. I thought about also asserting that the first dialog stays closed after the second show. If the helper reuses one dialog instance, though, first and second are the same object. That assertion would then test how the dialog is built rather than what it does, so I leave it out.

For Wi-Fi, the current test sets only the Wi-Fi entry. The helper could look up the Wi-Fi entry, or it could read the active network and check its type. Either way, the case that matters in practice is a phone on mobile data. So I want a connected mobile NetworkInfo set both as the mobile entry and as the active network, with Wi-Fi disconnected. The check must return false in both readings of the helper. Then Wi-Fi moves to CONNECTING, available but not connected. That must also read as false, because a helper that tested only isAvailable would wrongly report Wi-Fi. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and setActiveNetworkInfo belongs to the same shadow the test already uses, so no new imports are needed.

For toasts, the plain toast is checked once. A second call with "設置失敗" should become the latest toast text. That holds whether toast creates a new Toast each time or reuses one and sets its text. For the custom toast, the second showToast on the reused layout is checked only for the icon. I want it also to check that the message view now reads "提交失敗", that the title is still "提示", and that the latest toast still carries the same layout. This matches the existing comment that showToast fills the layout in place. A helper that set the text only when it first saw a layout would leave "提交成功" and pass today's test.

For the keyboard, after the show and hide there should be a second hide while hidden, which must leave the keyboard hidden. After that the keyboard should show again and hide again. A show built on toggling would still pass this sequence, because each show happens while the keyboard is hidden. I avoid showing twice in a row, since whether that should toggle the keyboard back off is unclear. The point is that a hide is safe to repeat and that the keyboard can come back after being hidden.

Finally, the file's header comment lists what the class covers, so it has to grow to mention overwriting, the int range, refused saves not harming earlier values, showing the dialog again, other networks and pending Wi-Fi, and repeated keyboard calls. The class Javadoc is a short topic list that is still accurate, so it stays as it is.

Nothing here changes PhoneUtil or any production behaviour, and no existing assertion is loosened or removed. The new tests depend only on things already used in the file: the "app" preferences file, Robolectric's shadows, BgActivity, the toast layout and its view ids. Robolectric gives each test a fresh application, so the size checks in the new settings tests count only what that test wrote. The new settings test reuses the key "voice" from the first test, but it writes its own values before reading, so it does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PhoneUtil's static helpers. They cover settings kept in the private "app"
- * preferences file and the refusal of empty keys or values. They also cover the loading dialog,
- * the Wi-Fi check against shadowed connectivity state, plain and custom-layout toasts, and showing
- * and hiding the soft keyboard.
+ * preferences file, their overwriting, the full int range, and the refusal of empty keys or values
+ * without harm to earlier values. They also cover the loading dialog and showing it again, the
+ * Wi-Fi check against shadowed connectivity state including other networks and pending Wi-Fi,
+ * plain and custom-layout toasts, and showing and hiding the soft keyboard repeatedly.
  */
 package com.bm.app;
 
@@ -63,6 +64,31 @@
 	}
 
 	@Test
+	public void savingAgainOverwritesAndIntRangeSurvives() {
+		assertTrue(PhoneUtil.saveString("voice", "小新"));
+		assertTrue(PhoneUtil.saveString("voice", "小明"));
+		// The second save replaces the first under the same hex-encoded key rather than adding a
+		// second entry.
+		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+		assertEquals(1, sp.getAll().size());
+		assertEquals("小明", PhoneUtil.loadString("voice"));
+
+		// Plain ASCII with a space and a line break is encoded byte by byte like any other text.
+		assertTrue(PhoneUtil.saveString("note", "a b\n"));
+		assertEquals("a b\n", PhoneUtil.loadString("note"));
+
+		// The ends of the int range survive the round trip without overflow or a lost sign.
+		assertTrue(PhoneUtil.saveInt("count", Integer.MAX_VALUE));
+		assertEquals(Integer.MAX_VALUE, PhoneUtil.loadInt("count"));
+		assertTrue(PhoneUtil.saveInt("count", Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, PhoneUtil.loadInt("count"));
+		// A stored zero reads back as zero, and int saves leave the string settings alone.
+		assertTrue(PhoneUtil.saveInt("count", 0));
+		assertEquals(0, PhoneUtil.loadInt("count"));
+		assertEquals("小明", PhoneUtil.loadString("voice"));
+	}
+
+	@Test
 	public void emptyKeyOrValueIsRefusedAndUnsetKeyReadsNullOrZero() {
 		assertFalse(PhoneUtil.saveString("", "x"));
 		assertFalse(PhoneUtil.saveString("k", ""));
@@ -77,6 +103,16 @@
 	}
 
 	@Test
+	public void refusedSaveLeavesEarlierValueInPlace() {
+		assertTrue(PhoneUtil.saveString("k", "v"));
+		assertFalse(PhoneUtil.saveString("k", ""));
+		assertFalse(PhoneUtil.saveString("k", null));
+		// A refused save must neither clear nor overwrite what is already stored under the key.
+		assertEquals("v", PhoneUtil.loadString("k"));
+		assertEquals(1, context.getSharedPreferences("app", Context.MODE_PRIVATE).getAll().size());
+	}
+
+	@Test
 	public void loadingDialogIsShownAndClosed() {
 		// Called while no dialog is showing, so closing must be harmless when there is nothing to
 		// close.
@@ -94,6 +130,24 @@
 	}
 
 	@Test
+	public void loadingDialogCanBeShownAgainAfterClosing() {
+		BgActivity activity = Robolectric.buildActivity(BgActivity.class).setup().get();
+		PhoneUtil.showLoading(activity, "記憶加載中...");
+		Dialog first = ShadowDialog.getLatestDialog();
+		PhoneUtil.closeLoading();
+		// A second close after the dialog is gone must be as harmless as closing before any show.
+		PhoneUtil.closeLoading();
+		assertFalse(first.isShowing());
+
+		PhoneUtil.showLoading(activity, "數據同步中...");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("數據同步中...", shadowOf((AlertDialog) second).getMessage().toString());
+		PhoneUtil.closeLoading();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void wifiCheckFollowsWifiState() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The arguments are the connected state, the Wi-Fi type, subtype 0, available and
@@ -107,9 +161,29 @@
 	}
 
 	@Test
+	public void wifiCheckIgnoresOtherNetworksAndPendingWifi() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+		// A connected mobile network, even as the active one, is not Wi-Fi.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertFalse(PhoneUtil.isWifiConnected(context));
+		// Wi-Fi that is still connecting is available but not yet connected, so it does not count.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertFalse(PhoneUtil.isWifiConnected(context));
+	}
+
+	@Test
 	public void toastsShowTheirText() {
 		PhoneUtil.toast("設置成功");
 		assertEquals("設置成功", ShadowToast.getTextOfLatestToast());
+		PhoneUtil.toast("設置失敗");
+		// A later toast carries its own text rather than repeating the first one.
+		assertEquals("設置失敗", ShadowToast.getTextOfLatestToast());
 
 		// The caller inflates the layout and passes it in. showToast fills it in place, so its
 		// views can be inspected after the call.
@@ -125,6 +199,10 @@
 		PhoneUtil.showToast(context, layout, false, "提交失敗");
 		// Reusing the same layout shows that the icon is replaced on each call, not set only once.
 		assertEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// The title stays and the message follows the latest call on the reused layout.
+		assertSame(layout, ShadowToast.getLatestToast().getView());
+		assertEquals("提示", ((TextView) layout.findViewById(R.id.tvTitleToast)).getText().toString());
+		assertEquals("提交失敗", ((TextView) layout.findViewById(R.id.tvTextToast)).getText().toString());
 	}
 
 	@Test
@@ -137,5 +215,13 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		PhoneUtil.hideSystemKeyBoard(view);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Hiding again while hidden keeps it hidden, and the keyboard can be brought back after
+		// being hidden.
+		PhoneUtil.hideSystemKeyBoard(view);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		PhoneUtil.showSystemKeyBoard(view);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		PhoneUtil.hideSystemKeyBoard(view);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 }
